When the message centre is opened without a connection, the user gets a network-failure toast and then nothing more happens. The first page is never requested again unless the user triggers a refresh, and with no messages loaded there may be no list on screen to pull.

A first-page load refused for lack of network should run on its own once the connection is back while the screen is showing, or when the user returns to the screen. Tapping the empty area should also retry it, repeating the toast if still offline. Loading further pages should behave as it does now.

The weakness sits in the offline branch of loadData. When NetWorkUtil reports no network, the method shows the app_net_failed toast, calls finishLoad(false) and returns. Nothing records that a load was wanted, so the request is simply dropped. onCreate calls loadData(false) exactly once, which means that opening the screen at a bad moment leaves it blank until the user does something.

What the user can do is doubtful. initViews hands the list an empty view, and the platform's ListView hides itself in favour of that view while its adapter has no items. CustomListView probably inherits this, in which case the pull gesture that normally leads to loadData(false) has no visible list to act on. Nothing listens for taps on the empty layout either, so leaving and reopening the screen may be the only way out.

Take opening the screen offline. Under the present lines page is 0, loadData(false) shows the toast, finishLoad(false) runs, and page is still 0 with no request sent. If the connection returns ten seconds later, nothing changes. Under the new lines the same call also sets refreshPending to true. When the connectivity broadcast arrives and the network is available, loadData(false) runs again, sets page to 1, clears the flag and asks TopicApi for page "1".

The second example is a further page. Say page is 3 and loadData(true) is called offline. Today it shows the toast, ends the loading state and leaves page at 3. That stays exactly so, and refreshPending is not touched. I considered remembering this case as well, but a user who asks for more already has a list in front of them and can ask again. Replaying it automatically could also coincide with the user's own second attempt and fetch the same page twice.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a timer would be wasteful, and a receiver declared for the whole app would have to find its way back to this screen. This broadcast is sticky, so registering delivers the latest state at once. That covers someone who goes to the system settings, switches the connection on and comes back: the retry happens on return without any separate check in onStart.

The receiver has to ask NetWorkUtil before it retries. The same broadcast is sent when a connection is lost, and the sticky delivery also happens when the screen first opens offline. If it called loadData(false) blindly, the failure toast would appear a second time straight after the first. With the check in front, an offline broadcast does nothing, and an online one does nothing either unless a refresh is pending, so a normal opening sends only the request from onCreate.

Tapping the empty layout goes through the same retryPendingRefresh method, but without the network check. A tap is a deliberate action, so if the device is still offline, repeating the toast is the right answer; loadData(false) gives it and leaves the flag set. If the network is there, the request goes out. The activity is already the click listener for the back button, so a second branch in onClick fits better than another listener object.

I deliberately let the tap work only while refreshPending is true. Reloading on every tap would be simpler, but the empty layout may stay up while the first request is in flight, and each impatient tap would then send another one. The reply handler probably advances page once per answer, so two answers could skip a page. Because loadData(false) clears the flag as it sends, a second tap finds nothing to do. The price is that a request which reaches the server and fails is not retried by a tap; that is a different problem from the one here.

Order matters inside the retry. showLoading comes before loadData(false), the same sequence onCreate uses, so the offline branch can end the loading state again through finishLoad(false). The flag is cleared only when loadMore is false, since fetching a later page does not satisfy a missed refresh. A pull to refresh that goes through clears it too, because MessageRefreshListener also calls loadData(false), and the receiver will not repeat what the user has already done.

Lifecycle looks safe. onStart follows onCreate, so listView and the adapter exist before any broadcast can arrive, and onStop removes the receiver, so a stopped screen does not load in the background. refreshPending needs no saving across recreation, because a new instance runs onCreate and makes its own first attempt. loadData keeps its signature, so MessageRefreshListener's calls with false and true compile and mean what they did.

A test should pin down four things. Opening offline sends no request, and a later connectivity broadcast with the network available sends exactly one for page "1". A broadcast while still offline sends nothing and shows no second toast. Two quick taps on the empty layout once online send one request, not two. An offline loadData(true) leaves page alone and triggers nothing when the connection returns. It is also worth checking on a device that no child of the empty layout swallows the tap.

@@ -3,9 +3,16 @@
  * the screen opens. onCreate and MessageRefreshListener call loadData, which requests one page
  * from TopicApi with no user id. The reply goes to a MessageDataCallback, which fills the adapter
  * and advances page. Tapping a message opens its content detail by topic and content id.
+ * A first page load refused for lack of network stays pending. It is repeated when the
+ * connection returns while the screen is started, or when the empty layout is tapped.
  */
 package com.alnedex.taopikesdk.myself;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +46,21 @@
      */
     int page;
 
+    /**
+     * True from a loadData(false) refused for lack of network until the next one that is sent.
+     */
+    private boolean refreshPending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when the connection is lost; retrying then would only repeat the toast.
+            if (NetWorkUtil.isNetworkAvailable(MessageActivity.this)) {
+                retryPendingRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +72,30 @@
         loadData(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while stopped is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the first page load that was refused for lack of network. Does nothing once that
+     * load has been sent, so repeated taps do not send several requests.
+     */
+    private void retryPendingRefresh() {
+        if (refreshPending) {
+            listView.showLoading();
+            loadData(false);
+        }
+    }
+
     private void initViews() {
         ((TextView) findViewById(ResourceIds2.title_tv)).setText(getString(StringResIds.app_message_center));
         ImageButton leftImg = (ImageButton) findViewById(ResourceIds2.title_left_btn);
@@ -58,7 +104,9 @@
         leftImg.setVisibility(View.VISIBLE);
         leftImg.setOnClickListener(this);
         listView = (CustomListView) findViewById(ResourceIds2.message_list_id);
-        listView.setEmptyView(findViewById(ResourceIds2.empty_layout));
+        View emptyView = findViewById(ResourceIds2.empty_layout);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(new MessageRefreshListener(this));
         adapter = new MessageAdapter(this, new ArrayList<MsgResult.Message>());
@@ -68,9 +116,14 @@
     final void loadData(boolean loadMore) {
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             ToastUtils.showLong(this, getString(StringResIds.app_net_failed));
+            // Only the first page is retried; for further pages the user can ask again.
+            if (!loadMore) refreshPending = true;
             listView.finishLoad(false);
         } else {
-            if (!loadMore) page = 1;
+            if (!loadMore) {
+                page = 1;
+                refreshPending = false;
+            }
             // The page is sent as a decimal string, e.g. "1" for the first request.
             TopicApi.getInstance().getMessages(this,
                     new MessageDataCallback(this, loadMore), String.valueOf(page));
@@ -82,6 +135,8 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.title_left_btn) {
             finish();
+        } else if (v.getId() == ResourceIds2.empty_layout) {
+            retryPendingRefresh();
         }
     }
 
